The fee written for a campaign withdrawal always carries the same remark, GL code, event code and fee user, fixed inside execute. Any deployment that needs a different accounting code or remark for this fee, or a test that wants to check what ends up in the LIST_FEE, has to change the step's code. The step should let whoever sets it up override these four fee fields per instance. A step that is not configured must keep sending exactly what it sends today, and nothing else about how the fee is computed or written should change.

Today execute builds the LIST_FEE with four literals: the remark "TAKSITLI CIHAZ KAMPANYA CAYMA BEDELI", the GL code "600200004011001", the event code 414 and the fee user "FEEUSER". Only the action "CREATE" and the amount are set besides these, and the amount comes from calculateOfferAmountAndAddWriteFeeIfNeeded. So the accounting identity of the fee is fixed in the source. The step already keeps its collaborators and campaign ids as instance fields, deactivationDAO, ucapiDataAccessObject, KAMPANYA1 and KAMPANYA2, so per-instance state is the natural home for the fee's descriptive fields too.

I want four instance fields, feeRemark, feeGlCode, feeEventCode and feeUser, initialised to exactly the current literals, and the four LIST_FEE setter calls reading those fields instead of literals. Each field gets a public setter, which is the only new name a user has to know: setFeeRemark, setFeeGlCode, setFeeEventCode and setFeeUser. The event code stays an int because setEV_CODE is already called with an int literal.

I considered a constructor taking the four values, but the existing public no-argument constructor has to stay, and setters let a configuration override one field without restating the other three. I also considered choosing the remark per campaign, since there are two campaigns, but the amount calculation only yields a number and does not say which campaign won, so that would mean reshaping calculateOfferAmountAndAddWriteFeeIfNeeded. That is a larger and different change. Plain per-instance overrides cover the need without touching the fee selection at all.

Defaults are the heart of backward compatibility. An instance built with new FeeWriteStep() and never configured sends the same four values as now. For example, with a postpaid product whose KAMPANYA1 read is 120, the written fee is amount 120, remark "TAKSITLI CIHAZ KAMPANYA CAYMA BEDELI", GL code "600200004011001", event code 414 and user "FEEUSER", both before and after. If the same step has had setFeeGlCode("600200004011002") called, the fee still carries amount 120, remark, event code 414 and "FEEUSER", and only the GL code differs. The header, the base account identifier, the "CREATE" action and the amount are untouched.

Edge cases are few. A setter called with null will pass null into the LIST_FEE as is. I do not add a check, because the step performs no validation of the other fee fields either, and whatever UCAPI does with a missing remark will then surface through the existing handler as an id 18 exception with the returned description. The setters only matter when offerAmount is positive. A zero or negative amount still writes nothing, so the configured values are simply unused in that case. The fields are plain instance state, so an instance shared between orders should be configured once, before use, and not changed while it runs. I will say so in the comment on the setters.

The class header comment describes the fee write, so I will add a sentence there saying that these fields default to the long-standing values and can be overridden through setters. No existing comment claims the values are fixed, so nothing else needs mending. The new fields get a short comment of their own, in the style of the one above KAMPANYA1 and KAMPANYA2.

Nothing else in the step needs to change. execute's control flow, the exception ids and descriptions, the transaction id "ABIREVERSAL" plus the product id, and the user id on the header all stay as they are. Whoever creates steps probably still uses the no-argument constructor, which keeps working, and taking up the new option is opt-in for them.

A test should pin down two things. First, an unconfigured step hands execSingleFeeWriteUCAPI a LIST_FEE whose remark, GL code, event code and fee user equal today's literals. Second, after each setter is called, exactly that field changes in the LIST_FEE while the amount and the other fields remain as before. Stubbing the UCAPI DAO to capture its LIST_FEE argument and return an Option with id 0 is enough for both.

@@ -5,7 +5,8 @@
  * reads the stored fees of KAMPANYA1 and KAMPANYA2 through the JDBC DAO and picks one. The fee
  * goes out as a single LIST_FEE under an UPDATE header on BASE_ACCOUNT. A nonzero UCAPI result id
  * becomes an AbiException with id 18. The order's entry user is the identity passed to both the
- * fee read and the UCAPI header.
+ * fee read and the UCAPI header. The remark, GL code, event code and fee user of the written fee
+ * default to the long-standing values and can be overridden per step instance through setters.
  */
 package com.sysabex.abi.process.step.deactivation;
 
@@ -49,6 +50,14 @@
 	 */
 	private Integer KAMPANYA1 = new Integer(1217);
 	private Integer KAMPANYA2 = new Integer(2059);
+	/**
+	 * Descriptive content of the written LIST_FEE. The defaults are the values the step has always
+	 * sent; the setters below override them for this instance only.
+	 */
+	private String feeRemark = "TAKSITLI CIHAZ KAMPANYA CAYMA BEDELI";
+	private String feeGlCode = "600200004011001";
+	private int feeEventCode = 414;
+	private String feeUser = "FEEUSER";
 
 	public FeeWriteStep() {
 	}
@@ -112,10 +121,11 @@
 				bai.setMSISDN(String.valueOf(ctx.getProduct().getGsmno().longValue()));
 				LIST_FEE reversalDisconnFee = new LIST_FEE();
 				reversalDisconnFee.setEL_ACTION("CREATE");
-				reversalDisconnFee.setFEE_REMARK("TAKSITLI CIHAZ KAMPANYA CAYMA BEDELI");
-				reversalDisconnFee.setFEE_GLCODE("600200004011001");
-				reversalDisconnFee.setEV_CODE(414);
-				reversalDisconnFee.setFEE_USER("FEEUSER");
+				// Remark, GL code, event code and fee user come from the step's configuration.
+				reversalDisconnFee.setFEE_REMARK(feeRemark);
+				reversalDisconnFee.setFEE_GLCODE(feeGlCode);
+				reversalDisconnFee.setEV_CODE(feeEventCode);
+				reversalDisconnFee.setFEE_USER(feeUser);
 				// The amount is written exactly as the DAO read it, e.g. a read of 250 sends 250.
 				reversalDisconnFee.setFEE_AMOUNT(offerAmount.intValue());
 				
@@ -162,6 +172,26 @@
 		return NEEDS_QUEUE;	
 	}
 	
+	/**
+	 * Overrides of the written fee's remark, GL code, event code and fee user. Values are passed
+	 * to the LIST_FEE as given, null included; set them once before the step is used.
+	 */
+	public void setFeeRemark(String feeRemark) {
+		this.feeRemark = feeRemark;
+	}
+
+	public void setFeeGlCode(String feeGlCode) {
+		this.feeGlCode = feeGlCode;
+	}
+
+	public void setFeeEventCode(int feeEventCode) {
+		this.feeEventCode = feeEventCode;
+	}
+
+	public void setFeeUser(String feeUser) {
+		this.feeUser = feeUser;
+	}
+
 	/**
 	 * Same rule as in FeeBundleStep: at most one Integer campaign id, present only when the offer
 	 * for module type 1 is blocking.
